The daily minimum saved for heart rate, blood oxygen and stress is wrong when a reading of 0 sits among real ones. The 0 wipes out the minimum found so far, and the next reading takes its place, so the result depends on the order of readings. A 0 at the end of the day is saved as the minimum. The average heart rate is also dragged down by zeros and can fall below the lowest real reading. Zero readings should count towards none of these daily figures, wherever they occur. Days with no non-zero reading should still save 0.

The three places that summarise a day, for blood oxygen, stress and heart rate, all walk the day's items and keep a running max and min that start at 0. The minimum is updated when min == 0 or min is greater than the value. So 0 does double duty: it means that no minimum has been found yet, and it is also a value a reading can have. The two meanings collide as soon as a 0 arrives after a real reading.

Take blood-oxygen readings of 95, 0 and 97. The first sets min to 95. The second passes the test because 95 is greater than 0, so min becomes 0. The third then sees min == 0, treats the day as if nothing had been measured, and stores 97. The day is saved with a max of 97 and a min of 97, although 95 was read. The present comment says a 0 is replaced by the next non-zero reading, which holds for 0, 95, 97 but hides what happens to an earlier, lower reading.

Position matters in another way as well. Stress values of 0, 40, 25 give a minimum of 25, as the comment there says. The same values as 40, 25, 0 give 0, because nothing follows to replace it. Two days with the same readings should not have different ranges because one zero came last.

Heart rate has the same minimum logic and adds an average, which is the sum divided by items.size(). A zero adds nothing to the sum but does count in the divisor. With 60, 0 and 80 the present code stores a max of 80, a min of 80 and an average of 140 / 3, which is 46. That average lies below every real reading of the day, so the three figures do not even agree with each other.

The first question is which meaning of 0 to keep. One option is to start min at a sentinel such as Integer.MAX_VALUE and let 0 be a genuine minimum. I reject that, because the present comments already describe a leading 0 as something to be passed over, and for heart rate and blood oxygen a 0 from a worn device is most probably a missed measurement. Stress is less clear-cut, since a very calm value might be 0 on some scale, but the existing code passes over a leading 0 there too. I keep that rule and make it hold in every position.

The next question is where to put the rule. A check for 0 at the top of each loop would be enough for the minimum, but the same few lines already stand three times, and the same mistake stands in all three. Heart rate would also need its own count for the divisor. I prefer a small private nested class, DayRange, that takes readings one at a time and holds max, min, sum and count. The rule is then written once, and the three handlers differ only in which getter they feed to it and which setters they call.

Inside it, add returns at once for a value of 0, so such a reading reaches none of the fields. For any other value, max is raised with Math.max, and min takes the value if count is still 0, otherwise the lower of the two. Using count to decide whether a minimum exists is the core of the repair: 0 no longer has to stand for an empty state. The average divides by count, not by the length of the list, and returns 0 when count is 0 so that a day of nothing but zeros does not divide by zero.

With the new lines, 95, 0, 97 gives a max of 97 and a min of 95, and so does any other order of those three. Stress values of 40, 25, 0 give 40 and 25. Heart readings of 60, 0, 80 give a max of 80, a min of 60 and an average of 140 / 2, which is 70. Readings of 70 and 71 still average 70, since the division remains an integer one.

Several cases keep their results. An empty or null list never enters the loop, so all figures stay 0 as now. A day holding only zeros also ends with 0 for each. A day without any zero yields the same max, min and average as before, since every reading is counted. Max still starts at 0 and only rises, so its result does not change in any case. I test for exactly 0, not for anything at or below it: a negative value is not expected, and if one appeared it would still be treated as it is today.

The change touches only the summary figures. The items in each cache are read here and not altered, so a zero reading stays in the day's list and only stops influencing the numbers beside it. The visible effect for whoever reads the saved days is a correct minimum and, for heart rate, a higher average on days that contain zeros. The packet parser also passes heart lists with a flag of -1, and those go through the same summary, so they gain the same correction.

Days already saved with a bad minimum are not repaired by this on their own. The comment above the blood-oxygen loop says the range is recomputed over the merged list, so a stored day that receives new readings gets fresh figures, but older days probably keep what they have. Rewriting stored rows is a separate decision and I leave it out. The comments that explain the old rule inside the loops go away with it, and the description of each of the three handlers gains a line about zeros.

A test should pin the order independence: feed one day's readings with the 0 first, in the middle and last, and expect the same saved figures each time. For heart rate it should also check that the average of 60, 0, 80 is 70 and never falls below the minimum. A day of only zeros should be covered too, expecting 0 for all three figures and no exception, because that is where a careless divisor would fail. A plain day such as 70 and 71 guards the unchanged behaviour.

@@ -289,7 +289,7 @@
     /**
      * Saves blood-oxygen days merged with stored ones, computes each day's range, then logs,
      * forwards and acknowledges with id 3006; the list is raw-typed, so its elements are whatever
-     * BloodOxygenCacheBuilder and the callback accept.
+     * BloodOxygenCacheBuilder and the callback accept. Readings of 0 are left out of the range.
      */
     public final void handleBloodOxygenData(int mFlag, ArrayList data) {
         LogUtils.e(tag, "bloodOxygenData");
@@ -370,24 +370,14 @@
                         // The range is recomputed over the merged list, so it covers stored and
                         // new readings together.
                         List<Spo2RecordItem> items = cache.getBloodDataList();
-                        int max = 0;
-                        int min = 0;
+                        DayRange range = new DayRange();
                         if (items != null && !items.isEmpty()) {
                             for (int j = 0; j < items.size(); j++) {
-                                int spo2 = items.get(j).getSpo2();
-                                if (max < spo2) {
-                                    max = spo2;
-                                }
-                                // Zero doubles as "no minimum yet", so a 0 reading is replaced by
-                                // the next non-zero one: readings 0, 95, 97 give max 97 and min
-                                // 95, and an empty or null list stores 0 for both.
-                                if (min == 0 || min > spo2) {
-                                    min = spo2;
-                                }
+                                range.add(items.get(j).getSpo2());
                             }
                         }
-                        cache.setMaxSpo2(max);
-                        cache.setMinSpo2(min);
+                        cache.setMaxSpo2(range.max);
+                        cache.setMinSpo2(range.min);
                     }
                     // All caches go to storage in one call, both those merged with stored rows and
                     // new ones.
@@ -419,6 +409,7 @@
     /**
      * Follows the blood-oxygen path for stress records: StressDataAggregator builds the caches,
      * items merge by time, min and max come from getStressValue, and the reply uses id 3007.
+     * Stress values of 0 are left out of the min and max.
      */
     public final void handlePressureData(int mFlag, ArrayList data) {
         LogUtils.e(tag, "pressureData");
@@ -486,23 +477,14 @@
                     // 计算最大值和最小值
                     for (StressDataCache cache : caches) {
                         List<StressRecordItem> items = cache.getDataList();
-                        int max = 0;
-                        int min = 0;
+                        DayRange range = new DayRange();
                         if (items != null && !items.isEmpty()) {
                             for (int j = 0; j < items.size(); j++) {
-                                int stressValue = items.get(j).getStressValue();
-                                if (max < stressValue) {
-                                    max = stressValue;
-                                }
-                                // Same zero-as-unset rule: stress values 0, 40, 25 leave max 40
-                                // and min 25.
-                                if (min == 0 || min > stressValue) {
-                                    min = stressValue;
-                                }
+                                range.add(items.get(j).getStressValue());
                             }
                         }
-                        cache.setMax(max);
-                        cache.setMin(min);
+                        cache.setMax(range.max);
+                        cache.setMin(range.min);
                     }
                     // Inserted with their merged lists and recomputed range.
                     DataManager.getInstance().insertBatchStressData(caches);
@@ -708,7 +690,8 @@
 
     /**
      * Saves heart-rate days merged with stored ones plus their max, min and average, forwards the
-     * batch, and acknowledges with id 3003 unless the flag is -1.
+     * batch, and acknowledges with id 3003 unless the flag is -1. Readings of 0 count towards none
+     * of the three figures.
      */
     public final void handleHeartData(int mFlag, ArrayList data) {
         LogUtils.e(tag, "heartData");
@@ -776,29 +759,15 @@
                     // 计算最大值、最小值和平均值
                     for (HeartDataCache cache : caches) {
                         List<HeartData> items = cache.getDataList();
-                        int max = 0;
-                        int min = 0;
-                        int average = 0;
+                        DayRange range = new DayRange();
                         if (items != null && !items.isEmpty()) {
-                            int sum = 0;
                             for (int j = 0; j < items.size(); j++) {
-                                int hrValue = items.get(j).getHr_value();
-                                if (max < hrValue) {
-                                    max = hrValue;
-                                }
-                                if (min == 0 || min > hrValue) {
-                                    min = hrValue;
-                                }
-                                sum += hrValue;
+                                range.add(items.get(j).getHr_value());
                             }
-                            // Integer division drops the fraction: readings 70 and 71 sum to 141
-                            // and average 70, while min and max follow the same zero-as-unset rule
-                            // as above.
-                            average = sum / items.size();
                         }
-                        cache.setMaxHeartRate(max);
-                        cache.setMinHeartRate(min);
-                        cache.setAverageHeartRate(average);
+                        cache.setMaxHeartRate(range.max);
+                        cache.setMinHeartRate(range.min);
+                        cache.setAverageHeartRate(range.average());
                     }
                     // Caches carry the recomputed max, min and average along with the merged list.
                     DataManager.getInstance().insertBatchHeartData(caches);
@@ -894,4 +863,30 @@
             callback.mutualFail(reportUUID);
         }
     }
+
+    /**
+     * Collects the max, min and average of one day's readings. A reading of 0 is left out of all
+     * three wherever it stands in the day; a day with no other reading gives 0 for each.
+     */
+    private static final class DayRange {
+        int max;
+        int min;
+        int sum;
+        int count;
+
+        void add(int value) {
+            if (value == 0) {
+                return;
+            }
+            max = Math.max(max, value);
+            min = count == 0 ? value : Math.min(min, value);
+            sum += value;
+            count++;
+        }
+
+        // Integer division drops the fraction: readings 70 and 71 average 70.
+        int average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
